Tapping a voice note twice while its audio is still downloading starts a second download of the same note. When both downloads finish, the second one counts as a tap on the playing row and stops playback at once. Repeat taps during a download should not cancel the note.

When a voice row is tapped and voicePathMap has no path for its t_voice, the click handler builds a FilePostDown and calls execute. It executes only if voicePathMap does not contain the key yet. That key is written only in the success callback, so the check is always true while a download is running. A second tap before the first download finishes therefore starts another download of the same URL into a second cache file. Both callbacks then run the cache-hit path. The first one starts a VoiceDecoder and calls switchPicture in its idle branch. The second one sees a non-null voiceDecoder, so it starts no decoder, but it calls switchPicture with the same position string. That matches touchId, so the branch for a tap on the playing row stops the decoder, cancels the timer and resets the icon.

For example, take a row at position 3 whose t_voice is "http://…/a.amr|5". Tapping it twice quickly today gives two downloads, a note that starts and stops almost at once, and voicePathMap left pointing at the second file. What I want is that the second tap only shows a short "loading" toast. Then there is one download, and the note plays with its 6-second countdown as usual.

I want a second static map, keyed like voicePathMap, of downloads that have started but not called back. I considered storing a placeholder in voicePathMap, but a separate map keeps voicePathMap meaning "downloaded file" only. The cache-hit check also stays exactly as it is. The map holds the FilePostDown, so it needs no new import. The entry is put just before execute. It is removed at the top of onPostBack whether or not the download succeeded, so a failed download can be retried with a later tap. A new else-if branch before the download branch checks for a pending entry and shows a toast. The callback is probably delivered on the main thread, like the click that started it, so the plain HashMap should be safe, but this still has to be checked.

One risk: if FilePostDown ever fails without calling onPostBack, the note stays pending for the life of the process. I expect it calls back with isSuccess false on failure. A test should check three things. Two taps during a download give one execute and a note that keeps playing. A failed download clears the pending entry so a retry downloads again. A tap after success still replays from the cached path.

@@ -89,6 +89,11 @@
 	 * that.
 	 */
 	private static Map<String,String> voicePathMap = new HashMap<String, String>();
+	/**
+	 * Downloads that have started but not yet called back, keyed like voicePathMap. A repeat tap
+	 * on such a note waits for the running download instead of starting another one.
+	 */
+	private static Map<String,FilePostDown> pendingVoiceDownloads = new HashMap<String, FilePostDown>();
 
 	public CustomerGenJinAdapter(Context context) {
 		mContext = context;
@@ -274,14 +279,20 @@
 							// The position string identifies the row, so switchPicture can tell a
 							// second tap on the same row from a tap on another row.
 							switchPicture(imageveiw,time, path,position+"");
+						} else if (pendingVoiceDownloads.containsKey(genjinInfo.t_voice)) {
+							// This note is still downloading; its callback will play it, so a
+							// second download here would only stop the note again when it lands.
+							Utils.toast(mContext, "语音加载中,请稍候");
 						} else {
 							String cVoiceName = ChatFileCacheManager.getInstance().createVoiceFile();
 							String cVoiceFilePath = ChatFileCacheManager.getInstance().getVoicePath() + File.separator + cVoiceName;
-							// On success the callback caches the downloaded path and follows the
-							// same play path as a cache hit; on failure it only shows a toast.
+							// The callback first clears the pending entry. On success it caches the
+							// downloaded path and follows the same play path as a cache hit; on
+							// failure it only shows a toast, so a later tap can retry.
 							FilePostDown filePostDown = new FilePostDown(new FileBackDataI() {
 								@Override
 								public void onPostBack(String voicePath, boolean isSuccess, Object flag) {
+									pendingVoiceDownloads.remove(genjinInfo.t_voice);
 									if (isSuccess) {
 										voicePathMap.put(genjinInfo.t_voice, voicePath);
 										if (voiceDecoder == null) {
@@ -297,6 +308,7 @@
 							if (!voicePathMap.containsKey(genjinInfo.t_voice)) {
 								// Downloads the URL part before the last "|" into a new file in
 								// the chat voice cache directory.
+								pendingVoiceDownloads.put(genjinInfo.t_voice, filePostDown);
 								filePostDown.execute(genjinInfo.t_voice.substring(0, index), cVoiceFilePath);
 							}
 						}
